Code that reads the stored configuration only ever gets a snapshot. observeSingle emits once and finishes, so a screen that is already open keeps the old configuration after a newer one is saved, and nothing tells it that the configuration was cleared. CalendarFragment, for example, reads its base URL once and keeps it. Offer a way to follow the stored configuration, and one to follow just the base URL. Each should start from what is stored now and report later saves made through any ConfigurationDao; the base URL should become empty after a clear. Existing reads, including observeSingle, must behave as they do today.

The gap is in observeSingle. It calls fetchSingle(id) once, and if there is a result it wraps that one object in Observable.just. The caller gets one item and then completion, or a null Observable when nothing is stored. The comment there already says that later writes are not seen. On the write side, insertOrUpdate runs its transaction and clearFromRealm deletes the rows, and both return without telling anyone. A reader that wants fresh data has to guess when to ask again.

This matters because callers live longer than one read. CalendarFragment takes its base URL from ConfigurationDao().fetchBaseURL() inside a lazy property, so the value is fixed at first use. Each caller also creates its own ConfigurationDao. A notification held in an instance field would therefore never travel from the object that saves to the object that listens. The signal has to be shared by all instances, so I put a private subject named changes in a companion object.

I leave observeSingle alone apart from its comment. Making it follow writes would look tidy, but it completes after one item today and returns null when nothing is stored, and a caller may rely on either. A stream that never completes is a different contract, so it gets its own function, observeUpdates. A second function, observeBaseURL, serves callers that only need the URL. The comment in observeSingle now points to the following variant.

Realm has its own change listeners, and they are the obvious alternative. They need a thread with a looper and a Realm instance that stays open for as long as someone listens. This class opens an instance with use for each operation and closes it straight away, so listeners would bring in a second lifecycle to manage. The cost of my choice is that only writes made through ConfigurationDao are reported. That is enough as long as this class is the only writer of ConfigurationModel, which is probably so but is worth checking.

The subject carries Unit rather than the saved item. Passing on the item would share a mutable object between the writer and every subscriber, and it would say nothing useful for a clear. It could also differ from what a fresh read returns. With a bare signal, each subscriber reads again through fetchSingle(null) or fetchBaseURL(), so a followed value always comes from the same query as a direct read. The signal is sent after the use block, when executeTransaction has returned and the instance is closed. If the transaction throws, no signal goes out.

The order inside storedChanges is deliberate. Using startWith on the subject would emit the initial signal first and subscribe to changes only afterwards, so a save landing between the first read and that subscription would be lost. Observable.merge subscribes to its sources in argument order, so with changes in front, any save after that point produces its own signal. The price is that a save during subscription can lead to two reads of the same state. That is harmless, while a missed save would leave a screen stale until the next one.

The signals then pass through observeOn(Schedulers.io()) before the read. Without it, every subscriber's read would run inside insertOrUpdate on the writer's thread, which slows down a save made on the main thread. A thread with a looper can also hold another Realm instance open at an older version, and a read there could return old data. On an io thread, each read opens a current instance and closes it again. Results go through SchedulerUtils.toMain, the same transformer observeSingle uses. The subject is serialized because saves may come from several threads at once.

RxJava 2 streams cannot carry null, so the missing configuration needs a decision. In observeUpdates, listOfNotNull turns a null result into an empty list, and flatMapIterable then emits nothing, so a clear is silent there. observeBaseURL can express absence, because fetchBaseURL returns an empty string when nothing is stored. It also applies distinctUntilChanged, so a save that leaves the URL alone does not trigger a reload. observeUpdates has no such filter, since I do not want to assume that ConfigurationModel defines equality, and its comment says that a configuration may be repeated.

Take a stored configuration with base URL "A", then a save with "B" that replaces it, then a clear, each well apart. Today observeSingle emits the "A" configuration and completes, and the later two steps reach nobody. With the new functions, observeBaseURL emits "A", "B" and "", while observeUpdates emits the "A" configuration and then the "B" configuration. If nothing is stored at the start, observeSingle returns null, observeBaseURL starts with "", and observeUpdates waits silently for the first save.

Neither new stream completes, and the shared subject refers to its subscribers until they dispose, so the comments tell callers to do that. Tests should save through one ConfigurationDao while subscribed through another, because that pins down the shared subject. They should also check that a clear gives an empty base URL, that saving the same URL twice emits it once, that a disposed subscriber receives nothing more, and that observeSingle still completes after one item.

@@ -2,7 +2,8 @@
  * Keeps the app configuration as a single Realm row: requestConfiguration fetches it over the
  * network and insertOrUpdate stores it. The read methods open the default Realm, query the first
  * ConfigurationModel and close the instance through use, returning detached copies so results stay
- * valid after close; observeSingle wraps one such snapshot in an Observable.
+ * valid after close; observeSingle wraps one such snapshot in an Observable, while observeUpdates
+ * and observeBaseURL read again after every write made through this class.
  */
 package com.dalrotor.core.data.dao
 
@@ -10,9 +11,18 @@
 import com.dalrotor.core.request.RetrofitClient
 import com.dalrotor.core.utils.schedulers.SchedulerUtils
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import io.realm.Realm
 
 class ConfigurationDao : BaseDao<ConfigurationModel>() {
+
+    companion object {
+        // Shared by all instances, because every caller creates its own dao. Serialized, because
+        // writes may come from different threads.
+        private val changes: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
 
     /////////////////////////////////
     //REQUEST
@@ -27,7 +37,7 @@
     override fun observeSingle(id: String): Observable<ConfigurationModel>? {
         val configurationModel = fetchSingle(id)
         // Emits the snapshot once, so later writes are not seen; gives null when no configuration
-        // is stored.
+        // is stored. Use observeUpdates to follow later writes.
         return configurationModel?.let { Observable.just(it).compose(SchedulerUtils.toMain()) }
     }
 
@@ -41,6 +51,8 @@
                 realm.insertOrUpdate(item)
             }
         }
+        // Only reached once the transaction is committed.
+        changes.onNext(Unit)
     }
 
     override fun insertOrUpdateList(dataList: List<ConfigurationModel>) {
@@ -83,6 +95,7 @@
                 realm.delete(ConfigurationModel::class.java)
             }
         }
+        changes.onNext(Unit)
     }
 
     /////////////////////////////////
@@ -90,4 +103,35 @@
     /////////////////////////////////
 
     override fun observeList(): Observable<List<ConfigurationModel>>? = null
+
+    /**
+     * Emits the stored configuration on subscription and again after every insertOrUpdate made
+     * through any ConfigurationDao. Emits nothing while no configuration is stored, so a clear is
+     * silent, and may repeat a configuration when writes follow each other closely. Never
+     * completes: the caller has to dispose the subscription.
+     */
+    fun observeUpdates(): Observable<ConfigurationModel> {
+        return storedChanges()
+                .flatMapIterable { listOfNotNull(fetchSingle(null)) }
+                .compose<ConfigurationModel>(SchedulerUtils.toMain<ConfigurationModel>())
+    }
+
+    /**
+     * Emits the base URL on subscription and again whenever a write changes it; an empty string
+     * stands for no stored configuration. Never completes: the caller has to dispose the
+     * subscription.
+     */
+    fun observeBaseURL(): Observable<String> {
+        return storedChanges()
+                .map { fetchBaseURL() }
+                .distinctUntilChanged()
+                .compose<String>(SchedulerUtils.toMain<String>())
+    }
+
+    private fun storedChanges(): Observable<Unit> {
+        // changes is subscribed before the initial signal is emitted, so a write that lands during
+        // subscription is not lost. The reads run on io to keep them off the writing thread.
+        return Observable.merge(changes, Observable.just(Unit))
+                .observeOn(Schedulers.io())
+    }
 }
